The seasonal offer list always falls back to one hard-coded drawable when an offer has no image URL or its image fails or is cancelled. That drawable id is repeated in three places, and no screen using the adapter can choose a different fallback or choose to show none. Screens should be able to supply their own fallback image, when they create the adapter or later, and to switch the fallback off entirely. Existing callers must keep exactly today's behaviour: the same default image in the same cases.

Today the adapter decides the fallback image alone. When an offer has an image URL, `onBindViewHolder` calls `loadImage` with `placeholder` false. When the URL is null or empty, it calls `loadImage` with the literal "drawable://2131165443" and `placeholder` true. Inside `loadImage`, the `onLoadingFailed` and `onLoadingCancelled` callbacks both display the same literal again, but only when `placeholder` is false, so a failing fallback never starts itself again. The same id is written out three times, and it cannot be changed without editing all three.

That is the gap. The offers screen builds the adapter with the three-argument constructor and has no say over what an empty or broken offer looks like. A screen with a different background, or one that would rather show a blank tile than a generic picture, has to copy the adapter. The wanted option is small: let the caller pick the fallback drawable, and let it pick none at all.

I keep the current id as the default by moving it into a private constant, `DEFAULT_FALLBACK_RES_ID = 2131165443`, and adding an instance field `fallbackResId` initialised from it. Everything that used the literal now builds the URI from the field with `"drawable://" + fallbackResId`. With the default, that string is exactly "drawable://2131165443", the same text the three literals give today. Every caller that never touches the new option therefore gets identical requests. I keep the number rather than writing a named drawable reference, because the name behind that id is not something I should guess, and the value is what matters for compatibility.

There are two ways in for the caller. One is a four-argument constructor that delegates to the existing three-argument one and then overrides the field. The three-argument constructor stays unchanged in signature, so the activity's `new SeasonalOfferAdapter(getApplicationContext(), offers, this)` still compiles and still gets the default. The other is a setter, `setFallbackImage(int)`, for screens that decide after the adapter is attached. A getter sits beside it so a screen can read back what is in force.

The setter has to repaint rows that are already on screen, because their fallback was applied at bind time. I call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A finer notification is not worth it here. Any row might be showing the fallback, and the adapter does not track which ones do. The setter returns early when the id is unchanged, so repeated calls with the same value do not rebind the whole list for nothing.

Switching the fallback off needs a sentinel. Android resource ids are never 0, so a public constant `NO_FALLBACK = 0` is safe and readable at the call site. Callers must name this one, which is why it is public while the default stays private.

The failure and cancellation callbacks need care when the fallback is off. I route both through a small helper, `showFallback(ImageView)`. It displays the fallback URI when one is set and does nothing when the field is `NO_FALLBACK`. I considered having it cancel any pending task and clear the view, but that would be wrong inside these callbacks. The loader probably reports a cancellation when a recycled view is handed a new URL. Cancelling and clearing the view at that moment could then kill the newer, legitimate load for the row now bound there. Doing nothing leaves the view as the loader leaves it, which is probably empty or whatever its display options set for a failure. The helper reads the field when the callback runs, not when the request starts. If the caller changes the fallback while a load is in flight, the failure shows the new choice, which is what the caller asked for.

The `placeholder` guard stays in front of `showFallback`. A fallback drawable that itself fails still does not retry itself, whatever id the caller chose. That matters more now, because a caller could pass an id that does not resolve to a drawable.

The bind path is the one place where clearing is right. When an offer has no image URL and the fallback is off, there is nothing to load. The view may still hold a previous row's bitmap, or have that row's load pending, because view holders are recycled. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and then `setImageDrawable(null)`. Without the cancel, the earlier offer's image could arrive a moment later into a row that should be blank. The cancel probably fires the old request's `onLoadingCancelled`. With the fallback off, that path now does nothing, so it cannot undo the clear. When a fallback is set, that branch still calls `loadImage` with the fallback URI and `placeholder` true, as today.

An example with the default: an offer whose `getImg()` returns "" is bound. Today it requests "drawable://2131165443" with `placeholder` true. Afterwards `fallbackResId` is 2131165443, so it requests "drawable://" + 2131165443, which is the same string with the same flag. An offer with URL "http://x/a.png" whose download fails gets, today and afterwards, a follow-up request for "drawable://2131165443".

An example with the option: after `setFallbackImage(2131165500)` the list rebinds. The empty-URL offer now requests "drawable://2131165500", and a failed real image gets the same follow-up. After `setFallbackImage(NO_FALLBACK)`, the empty-URL offer's view is cleared and any earlier load on it is cancelled. A failed real image gets no follow-up request at all.

Comments that would become false need mending. The class header says a fixed drawable is shown; it now says the fallback has a default and can be replaced or switched off. The `loadImage` Javadoc gains the switched-off case. The comment above the bind branch describes the new third branch. The click handling, the null-list row count, the view holder and `onCreateViewHolder` are untouched, because none of them load images.

Tests should pin down several cases. With the three-argument constructor, a null and an empty image URL both produce the request "drawable://2131165443" with the placeholder flag set. A real URL's failure and cancellation produce that same follow-up. A fallback supplied through either the constructor or the setter replaces the id in all three paths. With `NO_FALLBACK`, a failure or cancellation produces no follow-up request, and binding an empty-URL offer leaves the image view with a null drawable. Setting the same id twice should notify observers only once. A failing fallback with the placeholder flag set must still not trigger another request.

Nothing else in the program needs to change. The activity keeps working on the default. A screen that wants the option can opt in through the new constructor or the setter when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows SeasonalOffer entries as rows with a name and an image, and reports a tapped row to the
  * listener given to the constructor. Images load through Universal Image Loader. An offer with no
- * image URL, or a load that fails or is cancelled, shows a fixed drawable fallback instead.
+ * image URL, or a load that fails or is cancelled, shows a fallback drawable instead. The fallback
+ * defaults to the standard offer image and can be replaced, or switched off, by the caller.
  */
 package com.brivetro.starpointapp.transactions;
 
@@ -33,6 +34,14 @@
     private ArrayList<SeasonalOffer> offers;
     private SeasonalOfferClickListener listener;
 
+    /** Resource id of the drawable shown when an offer has no image or its image cannot load. */
+    private static final int DEFAULT_FALLBACK_RES_ID = 2131165443;
+
+    /** Passed as the fallback resource id to show no fallback image at all. */
+    public static final int NO_FALLBACK = 0;
+
+    private int fallbackResId = DEFAULT_FALLBACK_RES_ID;
+
     public SeasonalOfferAdapter(Context context, ArrayList<SeasonalOffer> offers, SeasonalOfferClickListener listener) {
         this.inflater = inflater;
         this.offers = offers;
@@ -40,9 +49,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows the drawable with the given resource id
+     * in place of the default fallback. Pass NO_FALLBACK to show no fallback image.
+     */
+    public SeasonalOfferAdapter(Context context, ArrayList<SeasonalOffer> offers, SeasonalOfferClickListener listener,
+                                int fallbackResId) {
+        this(context, offers, listener);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Replaces the fallback drawable and rebinds the rows so that rows already on screen pick it
+     * up. Pass NO_FALLBACK to show no fallback image.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId == fallbackResId) {
+            return;
+        }
+        fallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
+    /**
      * The placeholder flag marks a request that is already the fallback. Its failure is not
      * retried, so a failing fallback cannot start itself again. A real URL that fails or is
-     * cancelled is replaced with the fallback drawable.
+     * cancelled is replaced with the fallback drawable, unless the fallback is switched off, in
+     * which case the view is left as the loader leaves it.
      */
     private void loadImage(String imgUrl, final ImageView imgView, final boolean placeholder) {
 
@@ -58,17 +94,32 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                 if (!placeholder) {
-                    ImageLoader.getInstance().displayImage("drawable://2131165443", imgView);
+                    showFallback(imgView);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
                 if (!placeholder) {
-                    ImageLoader.getInstance().displayImage("drawable://2131165443", imgView);
+                    showFallback(imgView);
                 }
             }
         });
+    }
+
+    private String fallbackUri() {
+        return "drawable://" + fallbackResId;
+    }
+
+    /**
+     * Shows the fallback drawable in the view after a real image failed or was cancelled. Does
+     * nothing when the fallback is switched off.
+     */
+    private void showFallback(ImageView imgView) {
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(fallbackUri(), imgView);
     }
 
     private SeasonalOffer getItem(int index) {
@@ -88,11 +139,16 @@
         final SeasonalOffer item = getItem(position);
         holder.titleView.setText(item.getName());
 
-        // A null or empty image URL loads the fallback directly, with placeholder set to true.
+        // A null or empty image URL loads the fallback directly, with placeholder set to true. With
+        // the fallback switched off, any load still pending for the recycled view is cancelled and
+        // the view is cleared, so an earlier row's image does not stay or arrive late.
         if (item.getImg() != null && !item.getImg().isEmpty()) {
             loadImage(item.getImg(), holder.imageView, false);
+        } else if (fallbackResId != NO_FALLBACK) {
+            loadImage(fallbackUri(), holder.imageView, true);
         } else {
-            loadImage("drawable://2131165443", holder.imageView, true);
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         // The click passes the position captured at bind time, together with its offer, to the
